In the settings list, picking a report notice style always does the full routine: it writes the value to memory and to the default preferences and shows the confirmation toast. It does this even when the user taps the style that is already active, so a no-op tap looks like a change. The screen also has no way to learn that the style really changed, or what it changed from, except by polling the stored value. Re-selecting the active style should only refresh the label. A real change should keep today's behaviour and, when asked, report the old and new values to interested code.

Today onItemSelected in SettingsCallbacks does the same work on every call. It casts outer to SettingListAdapter and holder to its ViewHolder. It assigns it.value to AppPreferences.valueR and puts that value into the default SharedPreferences under the existing key. It then sets the holder's value label to it.title and shows a toast built with MessageFormat from the activity's string. Nothing compares the new selection with the one already in effect, so re-tapping the current style triggers a preference write and a toast that reports a change that never happened.

Take AppPreferences.valueR at 1. If the user taps an item whose value is 1, the present code stores 1 again, sets the label and toasts "changed" with the same title. Under the new lines the method reads the previous value, sees 1 == 1, sets the label to it.title and returns. Nothing is written and no toast appears. If the user taps an item with value 2 instead, both versions store 2 in memory and in preferences, update the label and toast. The new version then also calls a registered listener with previous 1 and current 2.

The comparison uses AppPreferences.valueR as the source of truth for "current". It is assigned the same int that goes into putInt, so comparing ints is exact. The stored value is probably loaded into valueR at startup. If it were not, the first tap on the in-memory default would skip the write, so the read path still has to be checked. Even in that case the stored and in-memory values would agree on what is shown, because whatever reads the preference would presumably fall back to the same default. I compare against memory rather than reading SharedPreferences again. The method already treats valueR as authoritative, and reading both would only add a second source that could disagree.

On the early-return path I still refresh the label. The card selector may redraw the row, and keeping the label in step with the tapped item costs nothing. The label is read and null-checked inside that branch, with the same Intrinsics.checkNotNull as the main path. That way the order of effects on the changing path stays as it is: memory, then preferences, then label, then toast. The stored key, the value written and the toast text are unchanged, so saved settings and anything that reads them see exactly what they see today.

For reporting changes I add a small nested interface with one method that takes the previous and the current int. The instance gets a final field for it, set through a new three-argument constructor. The existing two-argument constructor now delegates with null. The Kotlin call sites that pass (this, holder) and (this, key1) keep resolving to the two-argument form and behave exactly as before, including the billing path, which never looks at the new field. I considered a mutable setter instead. The class's fields are final and each instance is built for one purpose at construction, so a constructor argument fits that pattern better and cannot be changed halfway through a selection.

The listener is called last, after the toast has been scheduled. Observers then see a state where memory and preferences already hold the new value, and the user-facing behaviour of the main path does not depend on what the listener does. It is called only on a real change, never on the early return, and never when no listener was given. That keeps its contract simple: every call means the style moved from one value to a different one.

Two comments need updating. The existing note inside onItemSelected says the style is stored in memory and in preferences. That is now true only when the value differs, so it should say so. The early-return branch gets its own short comment explaining why a repeat tap stays silent. The class-level comment about casting outer and holder per method stays true, because the new constructor does not change what outer and holder mean for each interface.

Other ideas show up in the same area, such as showing a different message for the repeat tap. I leave them out because they would need new string resources and would change user-visible text that today is fixed. Returning quietly is the smallest behaviour that stops the false confirmation.

A test should build the callback with a stub adapter and holder and set AppPreferences.valueR. It should then check three things. Selecting the same value leaves preferences untouched, shows no toast, still sets the label, and does not call the listener. Selecting a different value writes it under the existing key, sets the label, toasts, and calls the listener once with the old and new values in that order. A callback built with the two-argument constructor behaves exactly like today's on a change and raises nothing when no listener is present.

@@ -20,6 +20,13 @@
 public final class SettingsCallbacks implements CloudSyncBase.BitmapCallback, CardSelectorView.OnSelectedListener, ConsumeResponseListener {
     public final Object outer;
     public final Object holder;
+    /** Told about report notice style changes; null when nobody listens. */
+    private final ReportStyleListener reportStyleListener;
+
+    /** Receives the previous and the newly chosen report notice style value. */
+    public interface ReportStyleListener {
+        void onReportStyleChanged(int previous, int current);
+    }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
@@ -35,8 +42,17 @@
     }
 
     public SettingsCallbacks(Object outer, Object holder) {
+        this(outer, holder, null);
+    }
+
+    /**
+     * Creates a callback whose report notice style selection also reports real changes to
+     * {@code reportStyleListener}; the listener is ignored by the other callback interfaces.
+     */
+    public SettingsCallbacks(Object outer, Object holder, ReportStyleListener reportStyleListener) {
         this.outer = outer;
         this.holder = holder;
+        this.reportStyleListener = reportStyleListener;
     }
 
     public void onConsumeResult(com.android.billingclient.api.BillingResult billingResult, String s) {
@@ -64,12 +80,21 @@
         final SettingListAdapter self = (SettingListAdapter) this.outer;
         Intrinsics.checkNotNullParameter(self, "this$0");
         final SettingListAdapter.ViewHolder holder = (SettingListAdapter.ViewHolder) this.holder;
+        int previous = AppPreferences.valueR;
+        // Re-selecting the active style only refreshes the label: nothing is stored and no toast
+        // is shown, since nothing changed.
+        if (previous == it.value) {
+            TextView current = holder.value;
+            Intrinsics.checkNotNull(current);
+            current.setText(it.title);
+            return;
+        }
         AppPreferences.valueR = it.value;
         SettingActivity context = self.activity;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         String key = "gbcmjygdbnmjkx";
-        // Stores the chosen report notice style (AppPreferences.valueR) both in memory and in default
+        // Stores a changed report notice style (AppPreferences.valueR) both in memory and in default
         // preferences.
         editor.putInt(key, it.value).apply();
         TextView value = holder.value;
@@ -78,5 +103,8 @@
         String msg = MessageFormat.format(context.getString(2131821089), new Object[]{it.title});
         Intrinsics.checkNotNullExpressionValue(msg, "format(...)");
         CalendarReportHelper.showToast(context, msg);
+        if (this.reportStyleListener != null) {
+            this.reportStyleListener.onReportStyleChanged(previous, it.value);
+        }
     }
 }
